Reading a Reaction fails when the JSON leaves out ids or keys, so a sender that omits empty lists cannot be read at all. Let callers opt in to treating an absent ids or keys as an empty list. By default, every field must stay required.

At present fromJson collects each value in a nullable local, and any local that is still null after reader.endObject() makes the parse throw. That is sensible for dateAdded and hasReacted, which have no obvious neutral value. It is harsher than necessary for ids and keys, because an absent list has a natural reading as an empty one, and some JSON writers probably drop empty collections. Today a caller who trusts that reading has no way to say so.

I make it an option on the constructor, off by default, because an absent list can also mean a truncated or wrong payload, and at present the exception is what signals that. A default parameter alone would leave the JVM class without a constructor that takes only a Moshi. Java callers would stop compiling, and a reflective lookup of that constructor, which Moshi probably performs for an adapter with this name, would fail. JvmOverloads keeps that constructor in place. In fromJson I fill the two locals just before the Reaction is built, so the existing missing-field checks can stay as they are.

Take {"dateAdded":5,"hasReacted":false,"num":0}. Now it throws because the lists never appeared. With missingListsAsEmpty set to true it gives a Reaction whose ids and keys are both empty, and with the default it still throws. {"num":1} fails on dateAdded in both modes, since only the lists are relaxed.

An explicit null such as "ids":null is a different case: it throws while the key is being read, before the new block runs, so the option does not hide it. The comments that describe a missing field as always fatal have to mention the exception. Tests should pin down both modes for an absent ids and an absent keys, the explicit null with the option on, an absent dateAdded with the option on, and construction through the constructor that takes only a Moshi.

@@ -2,7 +2,8 @@
  * Reads and writes a Reaction as a JSON object using Moshi. The field adapters are fetched from
  * the Moshi instance once, when the adapter is built. fromJson accepts keys in any order and holds
  * each value in a nullable local. It throws when a known key carries a JSON null or when a field
- * never appears. toJson always writes all five fields in one fixed order.
+ * never appears, except that ids and keys may be absent when missingListsAsEmpty is set. toJson
+ * always writes all five fields in one fixed order.
  */
 package com.garbeno.core.data.store.model
 
@@ -13,7 +14,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ReactionJsonAdapter(moshi: Moshi) : JsonAdapter<Reaction>() {
+/**
+ * missingListsAsEmpty makes fromJson read an absent ids or keys as an empty list. It is off by
+ * default, so every field is required. A JSON null still throws in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+ */
+class ReactionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingListsAsEmpty: Boolean = false
+) : JsonAdapter<Reaction>() {
     /**
      * selectName returns 0 to 4 in this order, or -1 for any other key, which lines up with the
      * when branches below.
@@ -58,7 +68,12 @@
             }
         }
         reader.endObject()
-        // A field that never appeared is still null here, and the first such field in argument
+        if (missingListsAsEmpty) {
+            // A JSON null has already thrown above, so a null local means that the key was absent.
+            ids = ids ?: emptyList()
+            keys = keys ?: emptyList()
+        }
+        // A field that is still null here never appeared, and the first such field in argument
         // order throws. For example, {"num":1} fails on dateAdded.
         return Reaction(dateAdded ?: throw Util.missingProperty("dateAdded", "dateAdded", reader),
             hasReacted ?: throw Util.missingProperty("hasReacted", "hasReacted", reader),
